This handler can only learn which operator to run from a command parameter. That means every menu or toolbar contribution has to supply the parameter. There is no way to declare a handler for one fixed operator in the extension registry, either as `RunOperatorWizardCommand:someOperator` or with an `operator-id` parameter in the class element. When the parameter is absent, the lookup gets no id and the user sees the "not defined" error.

The handler should accept an operator id from its own declaration and use it whenever the command carries no operator parameter. An explicit command parameter must keep taking precedence.

Today `execute` reads the operator id from `event.getParameter(OPERATOR_ID_PARAMETER)` and passes it straight to `OperatorRegistry.getInstance().getOperatorById`. The command parameter is the only source. If a contribution invokes the command without that parameter, `operatorId` is null. The registry lookup then probably throws `IllegalArgumentException`. The user gets the error dialog built from `Messages.RunOperatorWizardCommand_1` with "null" bound into it, and the log says operator "null" is not defined. Nothing else in the handler can provide an id.

Eclipse already has a standard way to configure a handler instance from its declaration: `IExecutableExtension`. When the registry creates the class, `setInitializationData` is called with the data from the declaration. That data is either the string after the colon in the class attribute or a `Hashtable` of the `parameter` children of a nested class element. Implementing that interface lets a plugin bind a handler to one operator purely in plugin.xml. I prefer this to inventing a second command parameter or a new command id, because neither would help a contribution that supplies no parameter at all.

I add a private `defaultOperatorId` field and fill it in `setInitializationData`. A `String` datum is trimmed and taken as the id. For a `Hashtable`, the value under the key `operator-id` is used, and only if it is a string. Anything else, including null data, leaves the field unset. An id that trims to an empty string is normalised back to null, so a sloppy declaration like a trailing colon does not become an empty-id lookup. I leave `@Override` off this method because it implements an interface method, and that keeps it compiling under older source levels. The key string lives in a public constant next to `OPERATOR_ID_PARAMETER`, because plugin authors must write it verbatim.

In `execute`, precedence has to be clear. The command parameter wins whenever it is present, and the declared id is used only when `getParameter` returns null. This keeps every existing caller exactly as it is today, because an explicit parameter is never overridden. Callers that pass no parameter and whose handler has no declared id also behave as before: `operatorId` stays null and follows the same error path. I deliberately fall back only on null, not on an empty parameter value. An explicitly passed empty value is the caller's choice, and it should still produce the existing "not defined" dialog rather than being silently redirected.

Here are two examples. First, the command is invoked with the parameter set to "a" and the handler is declared with data "b". Today operator "a" runs, and it still does, because the parameter has precedence. Second, the command is invoked without the parameter and the handler is declared as `RunOperatorWizardCommand:b`. Today `getOperatorById(null)` fails and the error dialog appears. With the fallback, `operatorId` becomes "b", so the registry lookup and `OperatorExecutor.getInstance().execute` receive "b", and the categories check, the run configuration and the input dialog work from the operator it resolves to.

Everything after id resolution uses the local `operatorId`, so the error dialog, the log message, the empty-categories exception and the executor call all report the id that was actually used. No other part of `execute` needs to change. The new imports are `java.util.Hashtable` and three types from `org.eclipse.core.runtime`. The UI bundle this plugin depends on probably re-exports that package, but the manifest still has to be checked. I also adjust the header comment, which currently says the operator is named by a command parameter only.

One edge case is a handler instance created directly in code rather than by the registry. In that case `setInitializationData` is never called, the field stays null, and the behaviour matches today's. Another is a declaration whose `Hashtable` lacks the key or holds a non-string value. It is ignored in the same way rather than throwing `CoreException`, since a half-configured handler should still work for callers that do pass the parameter.

Tests should cover the following. Calling `setInitializationData` with "b" and then executing without a parameter looks up "b". A present parameter always overrides the declared id. A `Hashtable` with `operator-id` mapped to " b " yields "b". Data that is null, blank, or of an unexpected type leaves the handler behaving exactly as it does now.

@@ -1,14 +1,20 @@
 /*
- * Handler that runs one operator named by a command parameter. It resolves the operator, builds a
+ * Handler that runs one operator named by a command parameter or, when the command carries none, by
+ * the operator id given in the handler's own extension declaration. It resolves the operator, builds a
  * run configuration from all of the operator's categories, lets the user pick the input data sets
  * in a dialog, and executes the operator only when the dialog is confirmed.
  */
 package pl.edu.agh.cast.ui.operator.command;
 
+import java.util.Hashtable;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -22,16 +28,46 @@
 import pl.edu.agh.cast.ui.operator.runconfig.OperatorRunConfigurationFactory;
 import pl.edu.agh.cast.ui.operator.util.Messages;
 
-public class RunOperatorWizardCommand extends AbstractHandler {
+public class RunOperatorWizardCommand extends AbstractHandler implements IExecutableExtension {
 
 	private static Logger log = Logger.getLogger(RunOperatorWizardCommand.class);
 	
 	public static final String OPERATOR_ID_PARAMETER = "pl.edu.agh.cast.ui.operator.command.operator-id";
+
+	/** Key of the operator id among the parameters of the handler's class element. */
+	public static final String OPERATOR_ID_INIT_KEY = "operator-id";
+
+	/** Operator id from the handler declaration, used when the command has no operator parameter. */
+	private String defaultOperatorId;
+
+	/**
+	 * Reads the operator id this handler is bound to in its extension declaration. The data may be a
+	 * plain string (class="...RunOperatorWizardCommand:operatorId") or a parameter map holding the id
+	 * under {@link #OPERATOR_ID_INIT_KEY}. Any other data leaves the handler without a default.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+			throws CoreException {
+		if (data instanceof String) {
+			defaultOperatorId = ((String)data).trim();
+		} else if (data instanceof Hashtable) {
+			Object value = ((Hashtable<?, ?>)data).get(OPERATOR_ID_INIT_KEY);
+			if (value instanceof String) {
+				defaultOperatorId = ((String)value).trim();
+			}
+		}
+		if (defaultOperatorId != null && defaultOperatorId.length() == 0) {
+			defaultOperatorId = null;
+		}
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		String operatorId = event.getParameter(OPERATOR_ID_PARAMETER);
+		// The command parameter always wins; the declared id is only a fallback when it is absent.
+		if (operatorId == null) {
+			operatorId = defaultOperatorId;
+		}
 
 		OperatorReference operatorReference;
 		try {
